When the location server rejects a request with an HTTP error status, it can still put a JSON answer in the body, with its own error code and message. Today the requester discards that answer. Every non-2xx reply becomes the generic NETWORK_FAILURE, so a caller cannot tell a refused or malformed request from an unreachable server.

The requester should read the server's JSON answer on error statuses as well, and pass through the server's code and message when it gives one. A position must still come only from a successful status. Replies that carry no usable answer should keep failing as NETWORK_FAILURE.

Today `requestLocation` writes the request, then opens `connection.getInputStream()` and hands it to Gson. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception lands in the shared catch and becomes `ErrorCode.NETWORK_FAILURE` with the fixed message from `ErrorCode.getMessage`.

So the non-SUCCESS branch, which exists to pass the server's own code and message through, only ever fires when the server reports an error under a 2xx status. A server that reports errors properly, under 4xx or 5xx, is never heard. Its explanation sits in the error stream and is thrown away.

Take a concrete reply: status 400 with the body `{"code":10101,"message":"bad cells"}`. Under the present lines the caller gets `HwLocationResult(NETWORK_FAILURE, <network failure text>)`. Under the new lines the caller gets `HwLocationResult(10101, "bad cells")`. A 2xx reply with `{"code":0,"latitude":1.5,"longitude":2.5,"accuracy":30}` gives the same "network" Location with those values before and after.

My plan is to move the reading into a private helper, `readAnswer`. It asks `getResponseCode()` first and picks `getInputStream()` for 2xx and `getErrorStream()` otherwise. Both paths go through the same UTF-8 reader and Gson call. The connection is still disconnected in a finally around the whole read, as it is now.

Another option is to catch the `IOException` from `getInputStream()` and then read the error stream inside the catch. That would mix genuine I/O failures with ordinary error statuses, and it needs a nested try in a catch clause. Asking for the status up front keeps one code path. `getResponseCode()` throws the same `IOException` on a dead connection that `getInputStream()` would, so timeouts and refused connections still end up as NETWORK_FAILURE.

The edge cases need care. `getErrorStream()` returns null when the server sends no error body. I turn that into an `IOException` that names the status, so it becomes NETWORK_FAILURE as before. An empty error body makes Gson return null, and the existing `answer == null` check already raises the `EOFException` for it.

An error body that is not JSON, such as a proxy's HTML page, fails to parse. That gives a `JsonParseException` and again NETWORK_FAILURE. The subtle case is an error status whose body parses with `code` equal to `HwLocationResult.SUCCESS`. That happens for a body like `{"error":"x"}`, because `code` in `Answer` defaults to zero when the field is missing. I must not build a Location from latitude and longitude defaults of zero in that case. So `readAnswer` throws an `IOException` when the status is not 2xx and the code says success, and a position only ever comes from a 2xx reply.

Other parts of the file need adjusting. `java.io.InputStream` needs an import, because the helper holds whichever stream it picked. The header comment says the JSON answer is read with Gson and that SUCCESS always becomes a Location, so it must describe the error-body path and the 2xx requirement. The comment beside the null check speaks of a failed read and still holds. The `Answer` javadoc should note that the answer may come from the error body. Nothing changes for callers: the constructor and `requestLocation` keep their signatures, and the timeout constant is untouched.

Tests should pin down four replies against a local server. A 4xx with a JSON error code passes that code and message through. A 5xx with no body gives NETWORK_FAILURE. A 5xx whose JSON lacks a code gives NETWORK_FAILURE rather than a location at 0,0. A plain 2xx success still yields the position with its accuracy. The existing test that expects NETWORK_FAILURE probably relies on an unreachable or unparseable server rather than on an error status with a JSON body, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Posts one request as a UTF-8 JSON body to the given address and reads the JSON answer into
- * Answer with Gson. A server code other than SUCCESS passes through with the server's message.
- * SUCCESS becomes a "network" Location built from the answer's latitude, longitude and accuracy.
+ * Answer with Gson. Under a status other than 2xx the answer is read from the error body, so an
+ * error code the server sends with such a status still reaches the caller. A server code other
+ * than SUCCESS passes through with the server's message. SUCCESS becomes a "network" Location
+ * built from the answer's latitude, longitude and accuracy, but only under a 2xx status: an error
+ * status with no body, or with a body claiming SUCCESS, counts as a network failure.
  * I/O and JSON parse failures, an empty body among them, become NETWORK_FAILURE, so callers get a
  * result instead of an exception for these causes.
  */
@@ -17,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -54,8 +58,8 @@
                 out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
             Answer answer;
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                answer = gson.fromJson(in, Answer.class);
+            try {
+                answer = readAnswer(connection);
             } finally {
                 connection.disconnect();
             }
@@ -78,7 +82,30 @@
     }
 
     /**
-     * The server's answer: code 0 with a position, or an error code with its message.
+     * Reads the answer from the input stream under a 2xx status and from the error stream
+     * otherwise. An error status without a body, or with an answer claiming success, throws an
+     * IOException so that no position is ever taken from an error reply.
+     */
+    private Answer readAnswer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        InputStream body = ok ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            throw new IOException("HTTP " + status + " without a body");
+        }
+        Answer answer;
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            answer = gson.fromJson(in, Answer.class);
+        }
+        if (!ok && answer != null && answer.code == HwLocationResult.SUCCESS) {
+            throw new IOException("HTTP " + status + " with a success code");
+        }
+        return answer;
+    }
+
+    /**
+     * The server's answer: code 0 with a position, or an error code with its message. Under an
+     * error status it is read from the error body.
      */
     private static final class Answer {
         int code;
